Asset search is too literal and goes stale. It is case-sensitive, takes the whole input as one phrase, runs only from the search button, shows a blank pane when nothing matches, and keeps old results after the asset list reloads.

Search should ignore case and match all typed words in any order, listing names that begin with the first word first. Spaces alone should count as empty input. The keyboard's search key should work too. While results are open they should follow the typing and each reload. An explicit search that finds nothing should show a short message.

Search today is a single pass over allAssetInfo that keeps an asset when assetInfo.name.contains(input) holds. The input is whatever et_search contains at the moment tv_search is tapped, untrimmed and with its case intact. That one call accounts for most of the awkwardness: a user has to reproduce a run of characters exactly as the name has it, and after any correction has to go back to the button.

Take three assets in this order: "Ballpoint pen", "Pencil", "Red gel pen". With the input "pen", the present code returns "Ballpoint pen" and "Red gel pen" and misses "Pencil", because its P is a capital. With "pen red" it returns nothing, since no name contains that phrase. Even "pen " with a trailing space, which keyboards like to add after a suggestion, finds nothing here.

The new matching lower-cases both sides with Locale.ROOT, cuts the input into words, and requires every word to occur somewhere in the name. "pen" then gives "Pencil", "Ballpoint pen", "Red gel pen", and "pen red" gives "Red gel pen". In ordinary use, whatever matches today still matches: a name that contains the full phrase also contains each of its words. I choose Locale.ROOT over the device locale so that a Turkish phone does not fold the letter I differently from the rest.

Looser matching means longer result lists, so order starts to matter. I put names that begin with the first typed word ahead of the others and keep the existing order within each group. Two lists filled in one pass do that without a comparator, and the order inside each group stays that of allAssetInfo. A scoring scheme would be more than a name filter over an in-memory list deserves.

Cutting the input needs some care, because the toast texts show an audience typing Chinese. Chinese keyboards often produce the full-width space, U+3000, which Java's plain whitespace class does not promise to cover, so I name it in the split pattern. Leading separators leave an empty first piece, and I drop empty pieces. That also settles blank input: a single space today passes TextUtils.isEmpty and opens the pane, whereas now it yields no words and gets the same "输入资产名称" toast as an empty box, with the panes left alone.

For following the typing, I considered opening the pane on the first typed letter. I decide against it. The layout is inflated from a resource, and if the box happened to sit inside ll_asset, hiding that pane in mid-word would take the box away from the user. The framework also restores text into an EditText when the screen is recreated, which fires text watchers and would pop the pane open by itself. So opening stays an explicit act, and only an already open pane follows the text.

That requires knowing whether the pane is open. I could ask ll_search for its visibility, but then the answer before the first search depends on what the layout declares. A private boolean, set at the one point where both visibilities change and reset when the view is set up, says exactly what the code has done. It also lets the back arrow and the search share one method instead of two mirrored pairs of setVisibility calls.

The keyboard's search key calls the same method as the button, so both paths show the same toast, open the same pane and report a miss in the same way. The key appears reliably only on a single-line field, so I set that together with the IME option. The listener consumes only IME_ACTION_SEARCH and returns false for anything else.

An explicit search with no match currently opens an empty grid without explanation. I add a toast, "没有找到相关资产", but only for the button and the search key. While typing, half-finished words miss all the time, and a toast per letter would be a nuisance. Keyboards that place uncommitted pinyin in the box may briefly empty the grid as well; it fills again as soon as the characters are committed.

The stale results come from the reload in onSuccess. It clears and refills allAssetInfo and then calls refreshChildList for the browsing lists, but mSearchAsssetList keeps the objects from the earlier response until someone searches again. Running the filter again right after refreshChildList, when the pane is open, puts both views on the same data. It also helps a user who searches before the first response arrives: they see the miss toast, and the grid fills once the assets are there.

Scroll position should differ between those cases. When the words change, the grid holds a different answer and should start at the top, so the explicit search and the text watcher both scroll to position 0. When only the data has been reloaded, the question is the same and the user may be halfway down, so that path requests no scroll.

Emptying the box while the pane is open needs a decision too. Closing the pane would be irritating for someone who clears the text only to type another word, since typing does not reopen it. Keeping the old hits would show results for text that is gone. I let an empty word list match nothing, so the grid is blank until the next letter. This also means the filter never asks for the first word of an empty list, because no name gets past the match check.

The selection is not involved. mSelectAssetList is still handed to mSeachAdapter.setData as the same object, which matters because the apply screen reads and clears that static list. After a reload the search grid holds fresh AssetInfo objects next to earlier picks. The right-hand list is in that position already, and the two adapters probably recognise picked assets in the same way, but that is worth a check on a device.

A test should pin down the three-name example for "pen" and "pen red", including the order, and the same words separated by U+3000. It should check that spaces alone leave the panes as they are, that changing the text changes the results only while the pane is open, and that a second response with different assets replaces open results. The miss toast should appear for an explicit search and stay away during typing. The cost is one pass over a list already in memory for each text change, which I expect to be small enough to run without a delay.

@@ -13,10 +13,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UseFragment extends SuperFragment {
 
@@ -80,6 +85,11 @@
 	public static List<AssetInfo> mSelectAssetList = new ArrayList<>();//选择的用品
 
 	private List<AssetInfo> mSearchAsssetList = new ArrayList<>();
+	/**
+	 * True while the search pane covers the two lists; only then do typing and a reload filter
+	 * again.
+	 */
+	private boolean mSearchShown = false;
 
 	/**
 	 * Every asset under every child type, rebuilt on each successful response; search finds
@@ -109,24 +119,14 @@
 		iv_search_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_search.setVisibility(View.GONE);
-				ll_asset.setVisibility(View.VISIBLE);
+				showSearchPane(false);
 			}
 		});
 
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search = et_search.getText().toString();
-				// Empty input only shows a toast asking for an asset name; the panes stay as they
-				// are.
-				if (TextUtils.isEmpty(search)){
-					showShortToast("输入资产名称");
-					return;
-				}
-				ll_search.setVisibility(View.VISIBLE);
-				ll_asset.setVisibility(View.GONE);
-				searchAsset(search);
+				startSearch();
 			}
 		});
 
@@ -142,23 +142,120 @@
 		initRihtAdapter();
 		initLeftAdapter();
 		initSearchAdapter();
+		// Last, because the search box works on mSeachAdapter.
+		initSearchInput();
 		return view;
 	}
 
 	/**
-	 * Case-sensitive substring match that replaces the previous results, e.g. "pen" matches
-	 * "Ballpoint pen" but not "Pencil".
-	 */
-	private void searchAsset(String input){
+	 * Replaces the previous results with the assets whose name contains every word, ignoring
+	 * case, e.g. "pen red" matches "Red gel pen". Names that begin with the first word come
+	 * first; no words match nothing.
+	 */
+	private void searchAsset(List<String> wordList){
 		mSearchAsssetList.clear();
+		List<AssetInfo> otherAssetList = new ArrayList<>();
 
 		for (AssetInfo assetInfo : allAssetInfo ) {
-			if (assetInfo.name.contains(input)){
+			String name = assetInfo.name.toLowerCase(Locale.ROOT);
+			if (!containsAllWords(name, wordList)){
+				continue;
+			}
+			if (name.startsWith(wordList.get(0))){
 				mSearchAsssetList.add(assetInfo);
-			}
-		}
+			}else{
+				otherAssetList.add(assetInfo);
+			}
+		}
+		mSearchAsssetList.addAll(otherAssetList);
 
 		mSeachAdapter.setData(mSearchAsssetList, mSelectAssetList);
+	}
+
+	private boolean containsAllWords(String name, List<String> wordList){
+		for (String word : wordList ) {
+			if (!name.contains(word)){
+				return false;
+			}
+		}
+		return !wordList.isEmpty();
+	}
+
+	/**
+	 * The typed text in lower case, cut at spaces; empty when nothing but spaces is typed.
+	 */
+	private List<String> getSearchWords(){
+		List<String> wordList = new ArrayList<>();
+		String input = et_search.getText().toString().toLowerCase(Locale.ROOT);
+		// 3000 is the full-width space that Chinese keyboards produce.
+		for (String word : input.split("[\\s\\u3000]+") ) {
+			if (!TextUtils.isEmpty(word)){
+				wordList.add(word);
+			}
+		}
+		return wordList;
+	}
+
+	/**
+	 * Explicit search, from the search button or the keyboard's search key.
+	 */
+	private void startSearch(){
+		List<String> wordList = getSearchWords();
+		// Blank input only shows a toast asking for an asset name; the panes stay as they are.
+		if (wordList.isEmpty()){
+			showShortToast("输入资产名称");
+			return;
+		}
+		showSearchPane(true);
+		searchAsset(wordList);
+		rv_search.scrollToPosition(0);
+		// Only reported here; while typing, half-finished words miss all the time.
+		if (mSearchAsssetList.isEmpty()){
+			showShortToast("没有找到相关资产");
+		}
+	}
+
+	private void showSearchPane(boolean show){
+		mSearchShown = show;
+		ll_search.setVisibility(show ? View.VISIBLE : View.GONE);
+		ll_asset.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void initSearchInput(){
+		// A new view starts with the two lists, so text restored by the system starts no search.
+		mSearchShown = false;
+
+		// The keyboard offers its search key only on a single-line field.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				startSearch();
+				return true;
+			}
+		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSearchShown){
+					searchAsset(getSearchWords());
+					rv_search.scrollToPosition(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +286,10 @@
 					}
 					// Re-applies the currently chosen left type to the fresh map.
 					refreshChildList();
+					// Open results still hold the assets of the previous response.
+					if(mSearchShown){
+						searchAsset(getSearchWords());
+					}
 				}
 			}
 		});
